Some columns in NameColumn hold percentages and some hold figures counted in thousands, but the only sign of this is the "%" or "(K)" inside the nameKey text. Code that formats table cells has to search an identifier for these marks or keep its own list of columns, and either can go wrong unnoticed. Each column should state directly whether its key announces a percentage, thousands, or no particular unit. Existing keys, header resources and column order must stay as they are, because saved column choices may depend on them.

NameColumn gives every column two facts: nameKey, the fixed text that identifies it, and stringId, the header resource. Neither is meant to describe the values in the column. Yet some keys carry that information in their spelling: PCT_CHANGE is "Change%", BID_SIZE is "BVol(K)", and BID_YIELD is "Bid Yield (%)". A table that wants to format a cell correctly needs to know this, and today it can only get it by reading the text or by repeating a list of columns somewhere else.

Reading the text is more fragile than it looks, because the marks are not written uniformly. A check that nameKey ends with "%" accepts "Change%" and "1 Yr. Ann. Return %", but it misses "Bid Yield (%)" and "Offer Yield (%)", which end with a closing bracket. A case-insensitive search for "k" finds "Volume(K)" but also "MarketDepth". A careful search for "%" and "(K)" does work on the present keys, but it turns an identifier into a formatting rule, and nothing would warn the author of a new column about that rule. The localized header is no better a source, since its wording can change independently of nameKey.

I therefore want the unit to be a third fact of each column, stated where the column is declared. I add a small enum, ColumnUnit, with the values PLAIN, PERCENT and THOUSANDS, and a unit property on NameColumn. An enum suits this better than two Boolean flags, because a column with both flags set would make no sense, and a caller can write one when expression that covers all three cases. It sits next to NameColumn at the top level, so other code can refer to it without going through a column.

The constructor parameter defaults to PLAIN. Most columns announce no unit, and the default leaves their declarations exactly as they are, so only the fourteen columns with a mark need an argument. The price of the default is that someone who adds a percentage column can forget the argument. A required argument would prevent that, but it would mean touching every entry to say PLAIN, and a test can cover the risk more cheaply.

I also considered computing unit from nameKey inside the class, with a getter that looks for "%" and "(K)". It would be shorter, but it would keep the dependence on spelling that I want to remove and merely hide it in one place. A future key such as "Yield" could then never be marked as a percentage without changing the key, and the key is the one thing that must not change, because saved choices may depend on it.

For BID_SIZE, the present declaration offers "BVol(K)" and R.string.bVolKLabel and nothing else. With the change, both stay the same and unit is THOUSANDS. BID_YIELD likewise keeps "Bid Yield (%)" and its resource, and its unit is PERCENT. VOL, whose key is simply "Vol", passes no third argument and so gets PLAIN, which separates it from VOLUME_K, whose unit is THOUSANDS. That distinction matters, since both are volume columns and a formatter could easily treat them alike.

Some columns need a decision. COUPON_RATE is probably shown as a percentage, but its key "Coupon Rate" does not say so, and I do not want to guess at the data. It stays PLAIN, and the comment on PLAIN says that the key names no unit, so that nobody reads it as a promise that the value is a bare number. The return columns exist in a one-line and a two-line form, and both forms get PERCENT, because the line break affects only the text. IND_NAV_AND_DATE also has a line break but no unit mark, so it stays PLAIN.

The property deliberately describes and does not convert. Whether the value delivered for TRADE_VOL is already divided by a thousand is not something these declarations tell me, so a scaling helper here could divide twice. I state in the class comment that unit says what the key announces and leaves any conversion to the caller. Nothing else has to change for existing users of the enum: no entry is renamed or moved, and nameKey and stringId keep their names, types and values. Cell formatting code can adopt unit whenever it is convenient, and I expect that to be separate work.

A test should tie the two facts together. For every entry, unit should be PERCENT exactly when nameKey contains "%", THOUSANDS exactly when it contains "(K)", and PLAIN otherwise. That catches a forgotten argument on a new column as well as a wrong one, and it can be relaxed deliberately if a column ever needs a unit that its key does not show. I would also assert a few cases by name: BID_YIELD as PERCENT because of its bracket, and VOLUME_K against VOL because they are so easily confused.

@@ -9,10 +9,32 @@
 import com.fenlaza.pmobile3.R
 
 /**
+ * The unit that the nameKey of a column announces for the values in that column.
+ */
+enum class ColumnUnit {
+    /** The key names no unit, so nothing is said about how the values are expressed. */
+    PLAIN,
+
+    /** The key carries a percent sign. */
+    PERCENT,
+
+    /** The key carries "(K)": the values are meant to be shown in thousands. */
+    THOUSANDS
+}
+
+/**
  * nameKey and stringId are independent: changing a header in resources keeps nameKey, and with it
  * any saved column choices, unaffected.
+ *
+ * unit states what nameKey announces, so that formatting code need not search the text for "%" or
+ * "(K)". It only describes the column: converting a raw value to that unit is left to the caller.
+ * A new column whose key carries one of these marks has to pass the matching unit.
  */
-enum class NameColumn(val nameKey: String, val stringId: Int) {
+enum class NameColumn(
+    val nameKey: String,
+    val stringId: Int,
+    val unit: ColumnUnit = ColumnUnit.PLAIN
+) {
     /**
      * EMPTY is a real entry with its own resource, so it can fill a column slot that shows no
      * data.
@@ -21,12 +43,12 @@
     COMPANY_NAME("Name", R.string.nameLabel),
     TRADE_PRICE("Price", R.string.priceLabel),
     CHANGE("Change", R.string.ChangeLabel),
-    PCT_CHANGE("Change%", R.string.changePercentLabel),
+    PCT_CHANGE("Change%", R.string.changePercentLabel, ColumnUnit.PERCENT),
     ASK_PRICE("Ask", R.string.askLabelLowcase),
-    BID_SIZE("BVol(K)", R.string.bVolKLabel),
+    BID_SIZE("BVol(K)", R.string.bVolKLabel, ColumnUnit.THOUSANDS),
     BID_PRICE("Bid", R.string.BidLabel),
-    ASK_SIZE("SVol(K)", R.string.sVolKLabel),
-    TRADE_VOL("Vol(K)", R.string.volKLabel),
+    ASK_SIZE("SVol(K)", R.string.sVolKLabel, ColumnUnit.THOUSANDS),
+    TRADE_VOL("Vol(K)", R.string.volKLabel, ColumnUnit.THOUSANDS),
     TAC("TAC", R.string.tacCapitalizeLabel),
     OPEN_PRICE("Open", R.string.openLabel),
     DAY_HIGH("High", R.string.highLabel),
@@ -42,8 +64,8 @@
      * The percent-return columns come in two forms: this one keeps its text on one line, while the
      * PCT_ entries below embed "\n" to force a two-line header.
      */
-    ONE_YEAR_RETURN_PERCENT("1 Yr. Ann. Return %", R.string.oneYearAnnReturn),
-    THREE_YEAR_RETURN_PERCENT("3 Yr. Ann. Return %", R.string.threeAnnReturnLabel),
+    ONE_YEAR_RETURN_PERCENT("1 Yr. Ann. Return %", R.string.oneYearAnnReturn, ColumnUnit.PERCENT),
+    THREE_YEAR_RETURN_PERCENT("3 Yr. Ann. Return %", R.string.threeAnnReturnLabel, ColumnUnit.PERCENT),
     MIN_INVESTMENT("Min. Investment", R.string.minInvestmentLabel),
     SUB_INVESTMENT("Sub. Investment", R.string.subInvestmentLabel),
     MATURITY_DATE("Maturity Date", R.string.maturityDateLabel),
@@ -56,7 +78,7 @@
     AVG_TRADE_SIZE("Avg Trade Size", R.string.avgTradeSizeLabel),
     TOTAL_RECORD("Total Record", R.string.totalRecordLabel),
     MARKET_DEPTH("MarketDepth", R.string.marketDepthLabel),
-    VOLUME_K("Volume(K)", R.string.volumeKLabel),
+    VOLUME_K("Volume(K)", R.string.volumeKLabel, ColumnUnit.THOUSANDS),
     NET_CHANGE("Net Change", R.string.netChangeLabel),
     PRE_CLOSE("Prev Close", R.string.preCloseLabel),
     VOL("Vol", R.string.volLabel),
@@ -64,17 +86,17 @@
      * The "\n" is part of nameKey itself, so any lookup of this column by text must include the
      * line break exactly.
      */
-    PCT_ONE_YEAR_ANN_RETURN("1 Yr. Ann.\nReturn %", R.string.oneYearAnn_nReturn),
-    PCT_THREE_YEAR_ANN_RETURN("3 Yr. Ann.\nReturn %", R.string.threeAnnReturn_nLabel),
+    PCT_ONE_YEAR_ANN_RETURN("1 Yr. Ann.\nReturn %", R.string.oneYearAnn_nReturn, ColumnUnit.PERCENT),
+    PCT_THREE_YEAR_ANN_RETURN("3 Yr. Ann.\nReturn %", R.string.threeAnnReturn_nLabel, ColumnUnit.PERCENT),
     IND_NAV("Ind. NAV", R.string.indNavLabel),
     IND_NAV_AND_DATE("Ind NAV\nDate", R.string.indnav_nDate),
     DATE("Date", R.string.dateLabel),
-    PCT_ONE_DAY_ANN_RETURN("1 Day\nReturn %", R.string.oneDay_nReturnLabel),
-    PCT_ONE_WEEK_ANN_RETURN("1 Week\nReturn %", R.string.oneWeek_nReturnLabel),
-    PCT_ONE_MONTH_ANN_RETURN("1 Month\nReturn %", R.string.oneMonth_nReturnLabel),
+    PCT_ONE_DAY_ANN_RETURN("1 Day\nReturn %", R.string.oneDay_nReturnLabel, ColumnUnit.PERCENT),
+    PCT_ONE_WEEK_ANN_RETURN("1 Week\nReturn %", R.string.oneWeek_nReturnLabel, ColumnUnit.PERCENT),
+    PCT_ONE_MONTH_ANN_RETURN("1 Month\nReturn %", R.string.oneMonth_nReturnLabel, ColumnUnit.PERCENT),
     CUR_PAIR("Cur Pair", R.string.curPairLabel),
-    BID_YIELD("Bid Yield (%)", R.string.bidYieldLabel),
-    OFFER_YIELD("Offer Yield (%)", R.string.offerYieldLabel),
+    BID_YIELD("Bid Yield (%)", R.string.bidYieldLabel, ColumnUnit.PERCENT),
+    OFFER_YIELD("Offer Yield (%)", R.string.offerYieldLabel, ColumnUnit.PERCENT),
     COUPON_RATE("Coupon Rate", R.string.couponRateLabel),
     /**
      * The last two entries take their headers from resource names with a BO prefix, unlike the
